NvmeNamespaceGetIterRequest accepts any max-records value without a word, although the input is declared with a minimum of 1. A zero or negative value is stored silently, so whoever looks into a failed or odd namespace listing finds nothing that points back to it. Printing the request does not help either, as it shows only a class name and a hash. Please log a warning when max-records is set below its declared minimum, with a way to find the calling code, and make the printed request show its four inputs. Values must still be stored exactly as given, and nothing new may be thrown.

Both ways of giving the request a max-records value, setMaxRecords and withMaxRecords, do a plain assignment. The Range annotation above the setter says min 1 and max 2^32-1, and the comment beside it admits that the setter does not enforce those bounds. So a wrong value goes in unnoticed, and any trouble shows up only later, probably when the call is sent or answered, far from the code that chose the number.

The second gap is that the request cannot describe itself. The class declares no superclass and has no toString, so putting it in a log line gives the inherited form, the class name followed by a hash in hex. Since hashCode is built from the inputs, that hash does change with them, but nobody can read a max-records value or a tag out of it. A warning that cannot say which request it is about would be only half useful, so I treat the two gaps as one piece of work.

I do not want to enforce the range. Throwing from the setter is the obvious alternative, but it would turn code that runs today into code that fails, and the comment shows that leniency is the known behaviour. Clamping to 1 is worse, because it changes what is sent without the caller knowing. A warning leaves the stored value alone and still gives the reader something to search for.

Only the lower bound needs a check. The field is an Integer, whose largest value is 2^31-1, so the declared maximum of 2^32-1 can never be exceeded. There is a nice trap here, though: a caller who takes the declared maximum as a long, 4294967295, and casts it to int ends up with -1. The lower-bound check catches exactly that, so I want the comment to say why there is no upper check. Null means the input is unset, and it has to stay quiet.

Take withMaxRecords(0) on a fresh request. Under the present lines the field becomes 0, the request is returned and nothing is logged. Under the new ones the field still becomes 0 and the same request is returned, but a WARNING reads "nvme-namespace-get-iter: max-records 0 is below the declared minimum of 1 and is kept as given in NvmeNamespaceGetIterRequest[desired-attributes=<null>,max-records=0,query=<null>,tag=<null>]". With setMaxRecords(500) both versions store 500 and neither logs anything. Printing that second request today gives the name and hash, while afterwards it gives the bracketed form with max-records=500.

The check belongs in one private method that both entry points call after assigning. If it sat only in the setter, chained construction would slip past it. Running it after the assignment also means the request in the message already carries the offending value. One limit follows from chaining: inputs given later in the chain still appear as null in the warning, because they are not set at that moment. I accept that, since the alternative is to delay the warning to some point this class does not control.

The message tells what was set but not who set it. A stack trace would, but attaching one to every warning is noisy if a caller sets a bad value in a loop. So I attach a Throwable only when the logger is enabled for FINE. It is created for its trace and never thrown. At the usual INFO level the warning is a single entry without a trace, and someone hunting the caller can turn the level up.

For the logger I use java.util.logging, as it needs no new dependency. The rest of the program may well route logs through something else; that still has to be checked, and a bridge would handle it. I build the message by concatenation rather than with numbered parameters, because MessageFormat would group digits and print -5000 as -5,000 in some locales. For the printed form, ToStringBuilder comes from the same commons-lang builder package as the equals and hash builders already imported, and its short prefix style drops the package name. The style does need commons-lang 2.1 or later, which is probably in place.

What a caller can notice is small: the new warning, and the new text wherever a request is printed. The desired-attributes and query values print through their own toString, so how readable they are depends on NvmeNamespaceInfo, which I have to check. Their contents can now reach the log, as can the tag. The logger and the minimum are static, so the serialized form does not gain a field and serialVersionUID stays at 1. NvmeNamespaceGetIterResponse uses this class as a type argument, which none of this affects.

A test should attach a handler to the logger and try 0, -1, 1, 500 and null through both methods. It should expect one warning for each of the first two and none for the others, and getMaxRecords should return the given value every time. It should also check that the record carries a throwable at FINE and none at INFO, and that the printed request names all four inputs.

@@ -19,9 +19,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Api("nvme-namespace-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -31,6 +35,11 @@
   implements GetIterAPIRequest<NvmeNamespaceGetIterResponse, NvmeNamespaceInfo>, Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG =
+    Logger.getLogger(NvmeNamespaceGetIterRequest.class.getName());
+  // Same lower bound as the Range annotation on setMaxRecords, which takes its bounds as text.
+  private static final int MIN_MAX_RECORDS = 1;
+
   // Both this and query are held by reference, so changing either NvmeNamespaceInfo after setting
   // it also changes this request and its hash code.
   private NvmeNamespaceInfo desiredAttributes;
@@ -56,8 +65,9 @@
     return this;
   }
 
-  // The Range annotation declares bounds of 1 to 2^32-1, but the setter does not enforce them, and
-  // null leaves the input unset.
+  // The Range annotation declares bounds of 1 to 2^32-1, but the setter does not enforce them: a
+  // value below the minimum is stored as given and logged as a warning. Null leaves the input
+  // unset and is not logged.
   @Input("max-records")
   @Type("integer")
   @Optional
@@ -65,6 +75,7 @@
   public void setMaxRecords(Integer maxRecords)
   {
     this.maxRecords = maxRecords;
+    reportMaxRecords();
   }
 
   public Integer getMaxRecords() {
@@ -74,7 +85,26 @@
   public NvmeNamespaceGetIterRequest withMaxRecords(Integer maxRecords)
   {
     this.maxRecords = maxRecords;
+    reportMaxRecords();
     return this;
+  }
+
+  // Warns when max-records lies below the declared minimum. There is no check of the upper bound,
+  // as no Integer can exceed 2^32-1; that bound cast to an int turns into -1 and is reported here.
+  private void reportMaxRecords()
+  {
+    if (this.maxRecords == null || this.maxRecords.intValue() >= MIN_MAX_RECORDS) {
+      return;
+    }
+    // Never thrown: it only carries the stack trace that leads to the caller, and only when the
+    // logger is set to FINE or lower.
+    Throwable origin = null;
+    if (LOG.isLoggable(Level.FINE)) {
+      origin = new Throwable("max-records was set here");
+    }
+    LOG.log(Level.WARNING, "nvme-namespace-get-iter: max-records " + this.maxRecords
+      + " is below the declared minimum of " + MIN_MAX_RECORDS
+      + " and is kept as given in " + this, origin);
   }
 
   @Input("query")
@@ -138,4 +168,15 @@
       .append(this.query)
       .append(this.tag).toHashCode();
   }
+
+  // Meant for log messages: shows the four inputs under the names they have in the call, with
+  // unset ones as <null>. The two NvmeNamespaceInfo fields print through their own toString.
+  public String toString()
+  {
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+      .append("desired-attributes", this.desiredAttributes)
+      .append("max-records", this.maxRecords)
+      .append("query", this.query)
+      .append("tag", this.tag).toString();
+  }
 }
